The filter dialog for the movie grid shows only the bare filter names. It gives no sign of which filter is active right now, and no sign of how many files each choice would leave on screen. A user has to pick a filter just to find out whether it matches anything, and often ends up on an empty grid. The dialog should mark the filter in use and show, next to each name, how many files that filter would display. The counts should take the current search text into account, and the dialog should show that search text so the numbers make sense.

Today `showFilterDialog` builds an `AlertDialog` with `setItems(R.array.filter, ...)` and the fixed title `R.string.filter_movies`. When an item is tapped, its index goes to `selectFilter(which)` and the dialog closes. The dialog knows nothing about the presenter's state. It does not check the entry matching `currentFilter`, and it does not tell the user how many files each filter would keep. All the data needed for both is already in the presenter: `files` is the in-memory list, `FILTERS` maps dialog indices to filters, and `applyFilter` is the path a full repaint uses.

Marking the active filter is the simple half. `updateFilesView` already passes `FILTERS.indexOf(currentFilter)` to the callback as the current position, so that index has a clear meaning. Switching the builder from `setItems` to `setSingleChoiceItems` with that index as the checked item shows it directly. The click handler stays the same: it calls `selectFilter(which)` and then dismisses. Tapping the already checked entry just reapplies the same filter, which does no harm. If `indexOf` ever returned -1, nothing would be checked, and that is the right fallback.

The counts are the more interesting half, because of subclasses. `LocalFileGridPresenter` overrides `applyFilter` and narrows the result further with a scanned-folder filter on top of `super.applyFilter(data)`. `NetworkFileGridPresenter` overrides the single-file `filter` instead. A count that only ran `FILTERS.get(i).apply(files)` would ignore both the search query and the subclass narrowing. It could then promise, say, twelve files, and after selection the grid would show five. The count has to agree with what `updateFilesView` will actually paint once that filter is chosen, and that means going through `applyFilter`.

`applyFilter(List)` reads `currentFilter` internally and takes no filter argument. I see two ways to count through it. One is to add a protected overload that takes the filter explicitly. That would quietly bypass the local subclass, which overrides only the one-argument form, so its folder restriction would drop out of the counts. The other is to set `currentFilter` to each entry of `FILTERS` in turn, call `applyFilter(files).size()`, and restore the original filter in a `finally` block. The second way is less elegant, but it honours every override without touching the subclasses. It all runs synchronously on the main thread, the same thread that calls `showFilterDialog` and that mutates `files` through the EventBus `MAIN` subscribers, so no other code can see the temporary value. I will put this in a private `countFilesPerFilter` next to `applyFilter` and document the swap and the restore there.

Why `applyFilter` and not a per-file loop over `filter(napiFile)`? The comment on `filter` says the two paths must agree, but the list path is what a repaint uses. The network subclass overriding `filter` is probably meant to mirror something it also does on the list path, though that still has to be checked. Since the dialog predicts the repaint, the list path is the faithful one.

The labels come from `context.getResources().getStringArray(R.array.filter)`, the same array the dialog used before. Each label becomes the name followed by the count in parentheses. The presenter cannot add a formatted string resource, and plain concatenation matches how `onSelectionChanged` already builds its `"3 / 10"` title. I loop over the names rather than over `FILTERS`, and a count is attached only where `i < counts.length`. So if the resource array and the list ever drift in length, the dialog still shows every name instead of throwing.

One edge case needs thought: the dialog opened before anything is loaded. While `loadFiles` is still streaming from the cache, or on a device with no files at all, `files` is empty and every count would read 0. On a fresh start that is misleading, because the numbers are not known yet, not zero. So counts are left out while `files` is empty and the plain names are shown, exactly as today. Once at least one file is in memory the counts appear. During a running scan they reflect what has arrived so far. That is still an accurate statement of what selecting the filter would show at that moment.

Because the counts include the search query, the user needs to know a query is in effect, or a filter showing "(0)" beside a file they know exists will look broken. `searchFilter` exposes no query to read back: besides `filter` and `apply`, only `setQuery` is used. So `search(String query)` will also keep the query in a new private `searchQuery` field. The dialog title then becomes the `R.string.filter_movies` text, followed by the query in quotes when the query is neither null nor empty. With no search active, the title is the same string as now. The fragment calls `controller.search(query)` with whatever the search view holds, so null and empty both have to mean "no search", and the check covers both.

Here is an example. Say ten files are loaded, four of them with subtitles, and no search is active. Today the dialog lists the seven names from `R.array.filter`, none checked, with the filter-movies title. With the change, the entry for the default filter probably reads its name followed by "(10)". The with-subtitles entry probably reads "(4)" and the without-subtitles entry "(6)", assuming those filters split on `isSubtitles()` as their names suggest. The entry at `FILTERS.indexOf(currentFilter)` is checked, and the title is unchanged.

Now say the user has typed "matrix" and one of those four files matches. The title gains `"matrix"` after the filter-movies text, and the with-subtitles count drops to "(1)". Choosing that filter then paints exactly one file, because `updateFilesView` runs the same `applyFilter` with the same query.

Several things stay as they are. `selectFilter` still stores the index under `FILTER_PREF` and repaints, so the stored preference format does not change. `Callback` is untouched. The fragment's call to `controller.showFilterDialog()` keeps its signature. `search` still forwards the query to `searchFilter` before repainting. The `FILTERS` javadoc should also say that its order has to match `R.array.filter`. That was already implied by passing dialog indices to `selectFilter`, and now the per-label counts depend on it as well.

The cost is one pass of `applyFilter` per filter, seven passes over `files`, each time the user opens the dialog. That is a deliberate user action on a list held in memory, so it is fine. Nothing here is computed on each incremental `addOrUpdateFile`.

A test should pin down several things. The counts must equal `applyFilter(files).size()` for each filter, with a subclass override in place. `currentFilter` must be back to its original value after the dialog is built, even if an `apply` throws. With an empty `files`, the labels must equal the resource names exactly. The checked index must equal `FILTERS.indexOf(currentFilter)`. The title must change only when a non-empty query has been passed to `search`. A last check should select a filter from the dialog and confirm that the repaint passes `updateFiles` a list whose size matches the number shown on that label.

@@ -57,7 +57,8 @@
     /**
      * The position in this list is the filter id that is stored in preferences and passed to
      * Callback.updateFiles, so reordering it changes which filter saved ids select. Valid ids are
-     * 0 to 6.
+     * 0 to 6. The order must also match R.array.filter, since the filter dialog shows the count of
+     * entry i next to label i.
      */
     private static final List<Filter> FILTERS = Arrays.asList(new DefaultFilter(), new NotViewedFilter(),
             new ViewedFilter(), new WithSubtitlesFilter(), new WithoutSubtitlesFilter(), new SampleFilter(),
@@ -70,6 +71,11 @@
 
     private List<NapiFile> files = new ArrayList<>();
     private SearchFilter searchFilter = new SearchFilter();
+    /**
+     * The last query passed to search, kept so the filter dialog can show what its counts are
+     * narrowed by. Null or empty means no search is active.
+     */
+    private String searchQuery;
     private Filter currentFilter;
     /**
      * Set before the first scan starts, so later loads that complete from the cache do not scan
@@ -175,12 +181,48 @@
         callback.updateActionModeTitleAndIcon(selected + " / " + count, selected == count);
     }
 
+    /**
+     * Shows the filter choices with the active one checked and, once files are loaded, the number
+     * of files each choice would display under the current search query.
+     */
     public void showFilterDialog() {
-        new AlertDialog.Builder(context).setItems(R.array.filter, (dialog, which) -> {
-            selectFilter(which);
-            dialog.dismiss();
-        }).setTitle(R.string.filter_movies).create().show();
-
+        int checkedFilter = FILTERS.indexOf(currentFilter);
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(buildFilterLabels(), checkedFilter, (dialog, which) -> {
+                    selectFilter(which);
+                    dialog.dismiss();
+                })
+                .setTitle(buildFilterDialogTitle()).create().show();
+    }
+
+    /**
+     * Returns the names from R.array.filter, each followed by the number of files that choosing it
+     * would show. Counts are left out while no files are loaded, since every one would read 0.
+     */
+    private CharSequence[] buildFilterLabels() {
+        String[] names = context.getResources().getStringArray(R.array.filter);
+        CharSequence[] labels = new CharSequence[names.length];
+        int[] counts = files.isEmpty() ? null : countFilesPerFilter();
+        for (int i = 0; i < names.length; i++) {
+            if (counts != null && i < counts.length) {
+                labels[i] = names[i] + " (" + counts[i] + ")";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The usual dialog title, followed by the active search query so the counts can be read in
+     * that light.
+     */
+    private CharSequence buildFilterDialogTitle() {
+        String title = context.getString(R.string.filter_movies);
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return title;
+        }
+        return title + ": \"" + searchQuery + "\"";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +290,7 @@
     }
 
     public void search(String query) {
+        searchQuery = query;
         searchFilter.setQuery(query);
         updateFilesView();
     }
@@ -278,6 +321,26 @@
 
     protected List<NapiFile> applyFilter(List<NapiFile> data) {
         return searchFilter.apply(currentFilter.apply(data));
+    }
+
+    /**
+     * Counts, for every entry in FILTERS, how many files a repaint would show if that filter were
+     * active. It goes through applyFilter, so the search query and any narrowing a subclass adds
+     * there are included. currentFilter is swapped for each entry and always restored; this runs
+     * on the main thread, so nothing else sees the temporary value.
+     */
+    private int[] countFilesPerFilter() {
+        Filter activeFilter = currentFilter;
+        int[] counts = new int[FILTERS.size()];
+        try {
+            for (int i = 0; i < FILTERS.size(); i++) {
+                currentFilter = FILTERS.get(i);
+                counts[i] = applyFilter(files).size();
+            }
+        } finally {
+            currentFilter = activeFilter;
+        }
+        return counts;
     }
 
     private void updateSubtitlesExistence() {
